The feedback upload test counts uploads in a way that can lose one when two requests overlap, so it could pass even though the deleted picture was sent. Make the count reliable under concurrent requests, so that a second upload always fails the test.

The handler registered for `/business/v1/oss/files` runs `uploads++` on a plain `Int` property, and the test compares that property with 1 once `screen.isFinishing` holds. The handler is a callback of `BackendServer`, so it probably runs on the server's own threads, possibly several at once, while the assertion runs on the test thread. `uploads++` is a separate read, add and write, and nothing in these lines synchronizes the handler calls with each other or with the final read.

The lost count matters most in exactly the case the test exists to catch. Suppose the deleted picture is still sent along with the remaining one and the two requests overlap. Under the present lines both handler calls can read 0 and both write 1, so `assertEquals(1, uploads)` passes although two uploads arrived. With an `AtomicInteger`, the same two calls always leave 2, and the assertion fails as it should. A single upload gives 1 both ways, so correct behaviour of the screen still passes.

I prefer `AtomicInteger` to marking the property `@Volatile`. That annotation would make the latest value visible to the test thread, but it would leave the increment itself divisible, so two calls could still collapse into one. `incrementAndGet()` and `get()` cover both the lost update and the visibility of the result, without a lock around the handler. The counter stays an instance field, so each test still starts from 0, and the handler still answers with `JsonNull.INSTANCE`.

The expected value stays at exactly 1, because 0 would mean that the remaining picture was not sent and 2 that an extra upload happened. The comment above the assertion claims that only `b` was uploaded, but a bare count cannot tell which picture arrived. I reword it to say what the number proves. Checking the uploaded content would need the handler to read the request, which is a separate matter.

@@ -23,6 +23,8 @@
 
 import com.google.gson.JsonNull
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -39,14 +41,16 @@
     private lateinit var server: BackendServer
     /**
      * Raised by the upload handler; JUnit makes a new instance for each test, so it starts at 0.
+     * Atomic, because requests may be handled at the same time and off the test thread: a lost
+     * increment would hide the very upload that the test must catch.
      */
-    private var uploads = 0
+    private val uploads = AtomicInteger()
 
     @Before
     fun setUp() {
         server = startBackend()
         // Each POST to the files path adds one to the count and answers with null data.
-        server.on("POST", "/business/v1/oss/files") { uploads++; JsonNull.INSTANCE }
+        server.on("POST", "/business/v1/oss/files") { uploads.incrementAndGet(); JsonNull.INSTANCE }
         ITokenProviderHelper.saveToken("token-13800000000")
         SpAccessor.put(SpAccessor.USER_INFO, """{"userId":1,"phone":"13800000000","nickname":"张三","gender":1}""")
     }
@@ -85,7 +89,8 @@
         screen.findViewById<TextView>(cn.welverex.lzm.user.R.id.btnSubmit).performClick()
         // The screen finishes once the feedback has been sent.
         waitUntil("the feedback sent") { screen.isFinishing }
-        // Only b was uploaded; the deleted picture never reached the backend.
-        assertEquals(1, uploads)
+        // One upload for the one picture left; a second would mean that the deleted picture
+        // reached the backend too.
+        assertEquals(1, uploads.get())
     }
 }
